Resuming an interrupted public download goes only by the length of the file already on disk. If the server's file was replaced in between, or the leftover came from another address, the new tail is appended to old bytes and the result is reported as a good download. For an installer package that means a broken file. A download should continue only when the bytes on disk are known to come from the same address and, as far as the server's answers can tell, the same file. Otherwise, including leftovers of unknown source, it should start over, immediately or on the next retry.

The present code takes `target.length()` as the resume offset whenever the file exists, sends `Range: bytes=<n>-`, and treats a 206 as permission to append. Nothing in that chain asks what the bytes on disk are. The length says how many there are, not which file they were cut from, and a 206 only says that the server is willing to serve a range of whatever it holds now.

That matters because this function fetches the app's update package: the update checker passes an apk as the target and tells the user how much has been kept after a network failure. An update package is exactly the sort of file that gets replaced on the server, so a partial file from one build meeting the next build is an ordinary situation rather than a strange one.

Take a partial file of 3000000 bytes from a package whose ETag was "a1", and suppose the server now holds a 6000000-byte package with ETag "b2". Today the request carries `bytes=3000000-`, the answer is 206 with a Content-Length of 3000000, `append` is true and `received` starts at 3000000. The expected total, present bytes plus Content-Length, is 6000000, and the file reaches it. The sizes agree perfectly, yet the first half belongs to the old package and the second half to the new one.

HTTP already has an answer for this, the `If-Range` header. It carries a validator from the earlier response, and the server honours the range only if that validator still matches; otherwise it sends the whole file with a 200. With the same input, the new request adds `If-Range: "a1"`, the answer is a 200 with 6000000 bytes, `append` is false, and the file is written from zero in the same call. The existing path for a 200 needs no new branch for that.

The validator has to outlive the process, since a user may close the app and return later to a partial file. A field in the object would be lost then, and a new entry in preferences would have to be kept in step with files it knows nothing about. I put a small record beside the target instead, named after it with `.origin` added. It holds two lines: the full address and the validator. If a caller removes the target but leaves the record, the offset is zero and the record is ignored until the next fresh response rewrites it.

Recording the address is worth the extra line. Some servers send neither an ETag nor a Last-Modified, and for them the validator is empty, so the address is the one thing that can still tell two downloads into the same target apart. When the address differs, the offset becomes zero and no `Range` goes out. When it is the same and the validator is empty, the request looks just as it does now, which leaves a silent replacement undetected on such a server. I accept that, because refusing to resume there would punish every user on a poor connection.

A leftover with no record is harder to decide. I could go on trusting it, but it may be an old package left at the same path by a version of the app that wrote no record, and that is precisely the mixture I want to prevent. Starting over costs one repeated download, after which the record exists. The caller will notice this once for partial files already on devices, so it belongs in the request as well as here.

Not every ETag may go into `If-Range`. A weak one, written as W/ before the quoted part, is not allowed there, so `validatorOf` accepts only a tag that starts with a quote and otherwise falls back to Last-Modified. The date has a resolution of one second, so two replacements within the same second look alike. For published packages that is good enough, and it is much better than having no check.

Some servers support ranges but ignore `If-Range`. They would send a 206 from the new file, and the header alone would not protect us. So a 206 is also examined: if its Content-Range starts somewhere other than the requested offset, or if it carries a validator of the same kind that differs from the recorded one, it does not continue our bytes. The comparison has to be like with like, an ETag against an ETag and a date against a date, because a 206 may leave out Last-Modified. A missing header is therefore not taken as a mismatch.

When that examination fails, I follow what the 416 case does now: delete the partial file and throw a retryable `DownloadException`, so the next call starts clean. Sending a second request inside the same call would save the caller a step, but it would bring a loop and a second connection into a function built around one. With the earlier example on such a server, the first call sees "b2" against "a1" and throws, and the next one sends no `Range` and gets all 6000000 bytes. The message is new text, in the same language and tone as its neighbours.

The order of writes matters when a download restarts. If the new record were written while the old bytes were still on disk and the app died right there, the next call would find old bytes vouched for by a new validator, which is worse than having no record. So a response that is not appended first drops the old file and its record, then writes the new record, and only after that does the output stream create the file. Dying at any point in between leaves either no target or no record, and both lead to a fresh start.

Failing to write the record must not fail the download. If the disk refuses it, the record is removed and the transfer continues; the only loss is that an interruption then means starting over. The reader likewise treats anything other than exactly two lines as no record, and that is why the writer ends both lines with a newline, so that an empty validator still counts as a line.

I leave the record in place after a successful download. A finished package sitting at the same path is a leftover like any other: if the server's file has changed by the next call, the recorded validator earns a 200 and a clean restart. If it has not changed, the offset equals the size and the server most likely answers 416, which resets the file and asks for a retry exactly as it does today. Turning that into a success would be a separate improvement, and I do not mix it in.

A test should run against a small local server and read the bytes, not only the sizes. It should pin an unchanged file resumed after an interruption, a replaced file with `If-Range` honoured, and a replaced file on a server that ignores the header, expecting a retryable failure first and correct content on the second call. Further cases are a different address into the same target, a partial file without a record, a weak ETag with a Last-Modified beside it, and a server with no validators at all, which must still resume. The signature of the function stays the same, so callers compile unchanged, but whether any of them tidies the download directory by file name still has to be checked.

@@ -5,7 +5,8 @@
  * upload, download and deletePhoto pass each response through captureToken, which stores a
  * refreshed token from X-Token-Refresh into Prefs.token. json and upload throw ApiError, while the
  * other helpers return null or false on failure. downloadPublicToFile sends no token, resumes into
- * a file with Range requests, and throws DownloadException carrying a retryable flag.
+ * a file with Range requests when the record kept beside it shows that its bytes came from the same
+ * address, and throws DownloadException carrying a retryable flag.
  */
 package com.evvetec.jianli.data
 
@@ -226,8 +227,11 @@
 
     /**
      * Resume-capable streaming download of a PUBLIC server path into [target].
-     * If the partial file exists it sends `Range: bytes=<n>-` and appends;
-     * a `206` continues, anything else restarts cleanly. Reports (receivedTotal,
+     * If a partial file from the same address exists it sends `Range: bytes=<n>-`, with
+     * `If-Range` when the server gave a validator, and appends; a `206` that matches the
+     * partial file continues, a `206` that does not discards it and throws a retryable
+     * error, anything else restarts cleanly. The address and validator are kept in a small
+     * file next to [target], named after it with `.origin` added. Reports (receivedTotal,
      * expectedTotal|-1) through [onProgress] on the calling thread. Unauthenticated.
      * Returns total bytes now in the file. Throws [DownloadException]; `retryable=false`
      * when no server is configured, its address is malformed, or the server answers with a 4xx status.
@@ -242,15 +246,18 @@
         val base = Prefs.serverUrl
         if (base.isBlank()) throw DownloadException("没有配置服务器地址", retryable = false)
 
+        val url = base + path
+        val origin = readOrigin(target)
         /**
-         * The current file length is the resume offset. A missing or empty file starts from zero
-         * without a Range header.
+         * The current file length is the resume offset. A missing or empty file, or one that is
+         * not known to come from this address, starts from zero without a Range header.
          */
-        var existing = if (target.exists()) target.length() else 0L
+        val existing = if (origin?.url == url && target.exists()) target.length() else 0L
+        val validator = origin?.validator ?: ""
         /**
          * Built directly rather than through open, so no token or version headers are sent.
          */
-        val conn = try { URL(base + path).openConnection() as HttpURLConnection }
+        val conn = try { URL(url).openConnection() as HttpURLConnection }
             catch (e: Exception) { throw DownloadException(e.message ?: "服务器地址不正确", retryable = false) }
         try {
             conn.requestMethod = "GET"
@@ -258,13 +265,17 @@
             conn.readTimeout = readMs
             conn.setRequestProperty("Accept", "*/*")
             conn.setRequestProperty("User-Agent", "JianliApp-Android")
-            if (existing > 0) conn.setRequestProperty("Range", "bytes=$existing-")
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=$existing-")
+                // With If-Range the server sends the whole file as a 200 if it has changed since.
+                if (validator.isNotBlank()) conn.setRequestProperty("If-Range", validator)
+            }
 
             val code = conn.responseCode
             // 416 means the offset lies past the server's end. The partial file is deleted so that
             // the next retry starts from zero.
             if (code == 416) {
-                target.delete()
+                discardPartial(target)
                 throw DownloadException("续传位置失效，已重置", retryable = true)
             }
             if (code >= 400) {
@@ -272,9 +283,18 @@
                 throw DownloadException("服务器返回 HTTP $code", retryable = code >= 500)
             }
 
-            // A 200 despite a Range header means the server ignored it. append is then false and
-            // FileOutputStream truncates the file.
+            // A 200 despite a Range header means the server ignored it or the file has changed.
+            // append is then false and the file is written afresh.
             val append = code == HttpURLConnection.HTTP_PARTIAL && existing > 0
+            if (append && !continuesPartial(conn, existing, validator)) {
+                discardPartial(target)
+                throw DownloadException("服务器上的文件已更新，需重新下载", retryable = true)
+            }
+            if (!append) {
+                // The old bytes go first, so they can never sit beside the record of a new file.
+                discardPartial(target)
+                writeOrigin(target, url, validatorOf(conn))
+            }
             var received = if (append) existing else 0L
 
             // Expected total: Content-Length, plus the already present bytes when appending.
@@ -337,6 +357,62 @@
     }
 
     /**
+     * Where the bytes of a download target came from: the full address, and the validator of the
+     * response that started the file, or "" when the server sent none.
+     */
+    private class Origin(val url: String, val validator: String)
+
+    /** Kept beside the target, so it survives an app restart together with the partial file. */
+    private fun originFile(target: File): File = File(target.path + ".origin")
+
+    /** Null when there is no readable record; the target's bytes are then of unknown source. */
+    private fun readOrigin(target: File): Origin? {
+        val lines = try { originFile(target).readLines() } catch (_: IOException) { return null }
+        return if (lines.size == 2) Origin(lines[0], lines[1]) else null
+    }
+
+    private fun writeOrigin(target: File, url: String, validator: String) {
+        try {
+            // Both lines end in a newline, so a blank validator still reads back as a line.
+            originFile(target).writeText("$url\n$validator\n")
+        } catch (_: IOException) {
+            // The download can go on; without a record the next call just starts from zero.
+            originFile(target).delete()
+        }
+    }
+
+    private fun discardPartial(target: File) {
+        target.delete()
+        originFile(target).delete()
+    }
+
+    /**
+     * The value to send back in If-Range. A weak ETag (W/"…") is not allowed there, so
+     * Last-Modified is used in its place.
+     */
+    private fun validatorOf(conn: HttpURLConnection): String {
+        val tag = conn.getHeaderField("ETag")?.trim() ?: ""
+        if (tag.startsWith("\"")) return tag
+        return conn.getHeaderField("Last-Modified")?.trim() ?: ""
+    }
+
+    /**
+     * Whether a 206 continues the [existing] bytes. Needed because a server may support Range but
+     * ignore If-Range. A header the server leaves out does not count as a mismatch.
+     */
+    private fun continuesPartial(conn: HttpURLConnection, existing: Long, validator: String): Boolean {
+        // "bytes 100-199/200" gives 100.
+        val start = conn.getHeaderField("Content-Range")
+            ?.substringAfter("bytes ", "")?.substringBefore('-')?.trim()?.toLongOrNull()
+        if (start != null && start != existing) return false
+        if (validator.isBlank()) return true
+        // Compare like with like: an ETag with an ETag, a date with a date.
+        val header = if (validator.startsWith("\"")) "ETag" else "Last-Modified"
+        val current = conn.getHeaderField(header)?.trim()
+        return current.isNullOrEmpty() || current == validator
+    }
+
+    /**
      * 1048576 bytes is 1 MiB. For example, 1572864 gives "1.5 MB" and 512000 gives "500 KB", and
      * Locale.US keeps '.' as the decimal mark.
      */
